The address tests cover each screen with a single path, and several behaviours they rely on are never pinned down. The chooser is only tried with the second address as current, and only with the first row tapped. Deletion is only tried after the default mark has moved. The empty-province step in the edit test never checks that the city and county wheels are actually emptied. The wheel is only dragged past its end in one long drag. Each screen test also repeats the same log-in-and-wait setup. Cover these cases, and keep the setup in one place.

The screen tests all begin the same way. They log in, build MyAddressActivity or SelAddressActivity, look up R.id.lv_address, and wait until it holds two rows. Three tests repeat the address book version nearly word for word. The chooser version builds its Intent inline with putExtra("id", "2"). Any new case needs the same four or five lines again. So the first step is to move this setup into two small helpers. One opens the book and one opens the chooser for a given id. Each returns the ActivityController, because three tests pause and resume the screen afterwards.

The helpers are instance methods, not static. logIn and waitFor come from the base class and probably use its server. A static helper would only work if those calls happened to be static. The helpers wait for two rows before they return, so every caller can use the list straight away. That also lets the comment about the list filling in asynchronously move onto the one wait that remains.

The chooser is the clearest gap. Today it is built only with "id" "2". The test asserts that the second row is marked and the first is not, and then taps the first row. That one run cannot tell apart two implementations. One marks the row whose address_book_id matches the extra. The other, for example, marks the last row or anything other than the tapped one. Opening the chooser with "1" should flip the marks: first row marked, second not. Tapping the second row, at position 1, should still finish with result code 2, and "data" should hold address_book_id "2". That shows the reply follows the tapped row and not the marked one. That distinction matters to the buy flow, which reads the reply in onActivityResult.

A third chooser case passes an id that neither row carries, "3". Then no row should be marked. If the code fell back to marking the first row when nothing matched, this case would catch it. I keep it to the mark assertions, because I don't know what else that path does.

For the address book, the existing delete test first moves the default mark to the second row and then deletes the first row. It checks only that "李四 13900139000" is still listed. I sharpen it with one more assertion. The remaining row should still show the mark, because it became the default just before the delete. The reload after the delete has to keep that state, and today nothing checks it.

A mirror case helps too. Without touching the mark, delete the second row, which is the one without the default. The remaining row should then be the first address: "张三 13800138000", with area and street joined as "广东省深圳市南山区科技园路1号", and still marked. That joined string follows from what the edit test shows for the first row. The area is "广东省-深圳市-南山区" and the street is "科技园路1号". The book's row format joins area and street without separators, as the add test's "北京市北京市海淀区学院路3号" shows. I use contains rather than list equality, because a row also has controls such as delete and edit whose texts I don't want to depend on.

I chose not to add a case that deletes every row. Whether the app lets the default address be deleted is not something these tests establish. Deleting the non-default row, and the one that just lost the mark, keeps both delete cases within behaviour the existing test already leans on.

In the edit test, the step that drags the province wheel by two only checks the outcome: the "请选择地区" toast after saving. The comment claims that the province has no cities, but nothing checks that the picker agrees. I hold the dialog in a local and assert that Ui.texts of both wheel_2 and wheel_3 is empty right after the drag. Ui.texts skips empty slots. The wheel test's comment says that around item 2 the five slots hold A, B, C and two empty items, and the texts are exactly A, B, C. So an emptied wheel should give an empty list, not a list of blanks. I use isEmpty because Ui.texts returns a list, as its use with contains and containsAll shows.

When the picker is reopened in that test, the comment says it is back on the original province and city. Again only the final row text checks that. I add that wheel_2 contains "深圳市" before the county drag, and that wheel_3 contains "福田区" after it. A failure then points at the picker instead of at the saved row much later. That keeps the test honest about why the final text is "广东省深圳市福田区科技园路8号".

The wheel tests get a similar split. The three-letter wheel with its anonymous AbstractWheelTextAdapter moves into a helper, and its comments go with it. The current test then reads as just the drag and its assertions. A second wheel test walks the wheel one item at a time.

The drag helper passes item * (items + 1) and item / 2. With an 80-pixel item and items 1, that is 160 and 40, a drag of one and a half items. The first drag should move from 0 to 1, giving current item 1 and changes ["0>1"]. Around item 1 the five slots hold an empty item, A, B, C and another empty item, so Ui.texts still gives A, B, C. A second drag gives 2 and ["0>1", "1>2"]. A third drag, starting on the last item, should leave current item 2 and must not add anything to the changes list.

That last point is the real gap. The existing test proves a long drag clamps. It does not prove that a drag starting at the end fires no spurious "2>2" or "2>3" change. Such a change would make the province listener refill the city wheel for nothing.

What stays the same: the add test keeps its flow, assertions and https checks, and only its setup lines shrink to the helper call. The chooser test still asserts the same marks, reply and emptied list after the server stops. No existing check is loosened. The wheel's existing assertions stay exactly as they are. No imports change, since the helpers use only ActivityController, Robolectric, Intent, RuntimeEnvironment, ListView and the activity, wheel and adapter classes already imported.

@@ -42,12 +42,8 @@
 
 	@Test
 	public void newAddressPickedOnTheWheelsShowsInTheAddressBook() {
-		logIn();
-		ActivityController<MyAddressActivity> book = Robolectric.buildActivity(MyAddressActivity.class).setup();
+		ActivityController<MyAddressActivity> book = openBook();
 		ListView rows = book.get().findViewById(R.id.lv_address);
-		// The list fills in asynchronously, so the test waits for both rows before using the
-		// screen.
-		waitFor(() -> rows.getChildCount() == 2);
 		book.get().add(null);
 		// The intent that the address book started is replayed to build the add screen, so the
 		// extras the book passes are exercised.
@@ -90,9 +86,7 @@
 
 	@Test
 	public void setDefaultMovesTheMarkAndDeleteDropsTheRow() {
-		logIn();
-		ListView rows = Robolectric.buildActivity(MyAddressActivity.class).setup().get().findViewById(R.id.lv_address);
-		waitFor(() -> rows.getChildCount() == 2);
+		ListView rows = openBook().get().findViewById(R.id.lv_address);
 		// The first row starts out as the default; tapping the second row's default control moves
 		// the mark to it.
 		assertTrue(marked(rows.getChildAt(0)));
@@ -104,14 +98,26 @@
 		rows.getChildAt(0).findViewById(R.id.tv_del).performClick();
 		waitFor(() -> rows.getChildCount() == 1);
 		assertTrue(Ui.texts(rows).contains("李四 13900139000"));
+		// The row that took the mark keeps it after the delete reloads the list.
+		assertTrue(marked(rows.getChildAt(0)));
+	}
+
+	@Test
+	public void deletingTheOtherRowLeavesTheDefaultMarked() {
+		ListView rows = openBook().get().findViewById(R.id.lv_address);
+		// Nothing is moved first, so the second row is the one without the mark; deleting it leaves
+		// the first row, which is still the default.
+		assertFalse(marked(rows.getChildAt(1)));
+		rows.getChildAt(1).findViewById(R.id.tv_del).performClick();
+		waitFor(() -> rows.getChildCount() == 1);
+		assertTrue(Ui.texts(rows).containsAll(Arrays.asList("张三 13800138000", "广东省深圳市南山区科技园路1号")));
+		assertTrue(marked(rows.getChildAt(0)));
 	}
 
 	@Test
 	public void editingChangesTheShownAddress() {
-		logIn();
-		ActivityController<MyAddressActivity> book = Robolectric.buildActivity(MyAddressActivity.class).setup();
+		ActivityController<MyAddressActivity> book = openBook();
 		ListView rows = book.get().findViewById(R.id.lv_address);
-		waitFor(() -> rows.getChildCount() == 2);
 		rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
 		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(book.get()).getNextStartedActivity())
 				.setup().get();
@@ -123,8 +129,12 @@
 
 		// A province with no cities leaves no area chosen, and the change waits for one.
 		edit.findViewById(R.id.area).performClick();
-		drag(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_1), 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		Dialog empty = ShadowDialog.getLatestDialog();
+		drag(empty.findViewById(R.id.wheel_1), 2);
+		// The city and county wheels are left with nothing to show.
+		assertTrue(Ui.texts(empty.findViewById(R.id.wheel_2)).isEmpty());
+		assertTrue(Ui.texts(empty.findViewById(R.id.wheel_3)).isEmpty());
+		empty.findViewById(R.id.btn_sure).performClick();
 		edit.findViewById(R.id.button).performClick();
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
@@ -132,7 +142,9 @@
 		// wheel gives the area that the final assertion expects.
 		edit.findViewById(R.id.area).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(Ui.texts(picker.findViewById(R.id.wheel_2)).contains("深圳市"));
 		drag(picker.findViewById(R.id.wheel_3), 1);
+		assertTrue(Ui.texts(picker.findViewById(R.id.wheel_3)).contains("福田区"));
 		picker.findViewById(R.id.btn_sure).performClick();
 		Ui.type(edit, R.id.address, "科技园路8号");
 		edit.findViewById(R.id.button).performClick();
@@ -146,14 +158,11 @@
 
 	@Test
 	public void chooserMarksTheCurrentAddressAndReturnsTheTappedOne() {
-		logIn();
 		// The chooser gets "id" 2, just as ShopDetailActivity's buy passes the last picked
 		// address, so the row with that address_book_id is marked.
-		ActivityController<SelAddressActivity> chooser = Robolectric.buildActivity(SelAddressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SelAddressActivity.class).putExtra("id", "2")).setup();
+		ActivityController<SelAddressActivity> chooser = openChooser("2");
 		SelAddressActivity sel = chooser.get();
 		ListView rows = sel.findViewById(R.id.lv_address);
-		waitFor(() -> rows.getChildCount() == 2);
 		assertFalse(marked(rows.getChildAt(0)));
 		assertTrue(marked(rows.getChildAt(1)));
 		assertEquals("https", server.scheme("account/address/get_reciver_address_list"));
@@ -176,20 +185,30 @@
 	}
 
 	@Test
+	public void chooserGivenTheFirstIdMarksTheFirstRowAndStillReturnsTheTappedOne() {
+		SelAddressActivity sel = openChooser("1").get();
+		ListView rows = sel.findViewById(R.id.lv_address);
+		assertTrue(marked(rows.getChildAt(0)));
+		assertFalse(marked(rows.getChildAt(1)));
+
+		// The mark only shows the current address; the reply carries the row that was tapped.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertTrue(sel.isFinishing());
+		assertEquals(2, shadowOf(sel).getResultCode());
+		HashMap<?, ?> map = (HashMap<?, ?>) shadowOf(sel).getResultIntent().getSerializableExtra("data");
+		assertEquals("2", map.get("address_book_id"));
+	}
+
+	@Test
+	public void chooserMarksNoRowForAnIdThatIsNotListed() {
+		ListView rows = openChooser("3").get().findViewById(R.id.lv_address);
+		assertFalse(marked(rows.getChildAt(0)));
+		assertFalse(marked(rows.getChildAt(1)));
+	}
+
+	@Test
 	public void aDragPastTheLastItemStopsAtTheLastItem() {
-		// A bare wheel with three letters; no screen is needed, because WheelView builds its own
-		// item views from the adapter.
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
-		wheel.setViewAdapter(new AbstractWheelTextAdapter(RuntimeEnvironment.getApplication(), R.layout.wheel1_layout, R.id.tv_wheel1) {
-			public int getItemsCount() {
-				return 3;
-			}
-
-			protected CharSequence getItemText(int index) {
-				// Item i shows the i-th letter, so the three items read A, B and C.
-				return "ABC".substring(index, index + 1);
-			}
-		});
+		WheelView wheel = letters();
 		List<String> changes = new ArrayList<String>();
 		wheel.addChangingListener((w, from, to) -> changes.add(from + ">" + to));
 		// A drag of ten items on a three-item wheel clamps at index 2, and the listener sees each
@@ -201,6 +220,65 @@
 		assertEquals(Arrays.asList("A", "B", "C"), Ui.texts(wheel));
 	}
 
+	@Test
+	public void singleStepsWalkTheWheelAndADragAtTheEndChangesNothing() {
+		WheelView wheel = letters();
+		List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener((w, from, to) -> changes.add(from + ">" + to));
+		drag(wheel, 1);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0>1"), changes);
+		// Around current item 1 the five slots hold an empty item, A, B, C and another empty item.
+		assertEquals(Arrays.asList("A", "B", "C"), Ui.texts(wheel));
+		drag(wheel, 1);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0>1", "1>2"), changes);
+		// Already on the last item, a further drag leaves it there and tells the listener nothing.
+		drag(wheel, 1);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0>1", "1>2"), changes);
+	}
+
+	/** Logs in, opens the address book and waits until it lists both addresses. */
+	private ActivityController<MyAddressActivity> openBook() {
+		logIn();
+		ActivityController<MyAddressActivity> book = Robolectric.buildActivity(MyAddressActivity.class).setup();
+		ListView rows = book.get().findViewById(R.id.lv_address);
+		// The list fills in asynchronously, so the wait for both rows comes before any use of the
+		// screen.
+		waitFor(() -> rows.getChildCount() == 2);
+		return book;
+	}
+
+	/** Logs in, opens the chooser with the given "id" as the current address and waits for both rows. */
+	private ActivityController<SelAddressActivity> openChooser(String id) {
+		logIn();
+		ActivityController<SelAddressActivity> chooser = Robolectric.buildActivity(SelAddressActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SelAddressActivity.class).putExtra("id", id)).setup();
+		ListView rows = chooser.get().findViewById(R.id.lv_address);
+		waitFor(() -> rows.getChildCount() == 2);
+		return chooser;
+	}
+
+	/**
+	 * A bare wheel with three letters; no screen is needed, because WheelView builds its own item
+	 * views from the adapter.
+	 */
+	private static WheelView letters() {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		wheel.setViewAdapter(new AbstractWheelTextAdapter(RuntimeEnvironment.getApplication(), R.layout.wheel1_layout, R.id.tv_wheel1) {
+			public int getItemsCount() {
+				return 3;
+			}
+
+			protected CharSequence getItemText(int index) {
+				// Item i shows the i-th letter, so the three items read A, B and C.
+				return "ABC".substring(index, index + 1);
+			}
+		});
+		return wheel;
+	}
+
 	/** Drags a finger up the wheel by the given number of items, and half an item more. */
 	private static void drag(WheelView wheel, int items) {
 		// The item height is read from the first child's layout params, which WheelView sets when
